Saving the order line after a failed load wipes the stored values. If the local record cannot be read, or the server query fails or finds no row, the screen shows empty fields. Pressing OK then still writes those blanks back, through the local update or through the server update. The stored quantity and price probably become zero and the memo becomes empty. A temporary network error can therefore destroy a good order line. Saving should be refused with a clear message whenever the record was not actually loaded. Cancel and delete should keep working as they do today.

The screen has two loaders and one save handler. Offline, onCreate calls getLocalGoodsRcdInfo. If that does not return 1, it shows "get local goods rcd failed!" and leaves the quantity, price and memo fields empty. Online, getOnlineGoodsOrderRcdInfo runs a query against vw_goodsorder. It toasts adapter.m_strErrMsg when the query fails and "该记录已经不存在!" when no row comes back. In both of those cases the edit fields keep their layout text. Nothing records whether loading succeeded, so the activity stays open and looks like a normal edit screen.

The OK handler does not know any of this. Offline, it reads whatever is in the three fields, runs them through MainActivity.StringToDouble, and calls updateLocalGoodsRcd with mGoodsRcdId. It also passes back price, discount type and discount from an mGoodsRcdInfo that was never filled. Online, once the permission and approval checks pass, it builds the update string and calls sqlUpdate on the t_goodsorder row keyed by mGoodsRcdId. Both paths happily write values the user never saw loaded.

Take an online line with id 34 where the query fails because the connection dropped. The fields are empty. StringToDouble of an empty string is probably 0. Pressing OK then produces "c_order_qty = 0.00000000,c_sale_price = 0.00000000,c_goodsorder_memo = ''". When the connection returns, sqlUpdate wipes a row that still exists on the server. Offline with local id 12 and a failed read, updateLocalGoodsRcd(12, 0, 0, 0, 0, …) goes out with the back price and discount fields at whatever GoodsRcdInfo defaults to, probably zeros. A missing goodsorder_id extra makes it worse: mGoodsRcdId is 0, the load fails, and the save is aimed at id 0.

The cause is simply the missing link between "the record was loaded" and "the record may be saved". I want a single boolean on the activity, m_blRcdLoaded. It starts false and is set to true only on the success paths. Offline, that is the branch where iRet equals 1. Online, it is the branch where adapter.getCount() > 0, right where the controls get their values. Every failure path leaves the flag false without any extra code, which is the property I want.

The offline success branch also calls getAndShowGoodsName. That lookup can fail or find the goods record gone, and it only affects the name and barcode labels. The order line itself was read correctly, so the flag stays true regardless of that lookup. Tying the flag to the goods name would block saving a perfectly valid line just because a catalogue entry was removed.

In the OK handler I put the check first. I turn the existing if (!m_blOnlineEdit) into an else-if behind if (!m_blRcdLoaded). The listeners here nest if/else rather than returning early, and this shape keeps that style. Both mode branches keep their statements byte-for-byte the same inside, so no code needs reindenting. When the flag is false the handler shows "记录未能读取,不允许保存!" and does nothing else. It does not call setResult or finish. The user can still leave with Cancel, which reports RESULT_CANCELED as before.

I considered putting the check inside each mode branch instead. Online, it could sit after the m_blCanEdit and m_blApproved tests, so a user without rights would still see the permission message first. But the offline branch has no such tests, so the check would need its own nesting there. That would mean two copies of the same guard. One check up front is simpler, and the existing comment about permission coming before approval stays true for those two messages. The only change in order is that an unloaded online record now reports the load problem before any permission problem. That is the more useful thing to tell the user anyway.

I also considered disabling the OK button after a failed load. The toast approach matches how this screen already explains refusals, such as the permission and approval messages. A disabled button would say nothing about why. So the button stays enabled and explains itself when pressed.

Delete is deliberately left alone. It only opens the DialogYesNo confirmation and then finishes with REQUEST_CODE_GOODSORDER_DELETE, and the launching activity does the actual removal. Removing a local line that cannot be read is a reasonable thing for a user to want. Removing a server line that is already gone is harmless. The callers that start this screen for edits get exactly the same result codes as before for every successful save, cancel and delete. The only new outcome is that a save after a failed load never returns RESULT_OK.

Several comments have to follow the change. The class header says the OK handler writes the fields back through the same mode's path, and it should now add that this happens only after a successful load. The offline note "On failure the fields stay empty" should say that saving is then refused. The online no-row comment should say the same, and the comment at the top of the OK handler should explain the new guard. The existing offline comment moves into the else-if body unchanged, because offline saves still skip the permission and approval checks once the record has loaded.

For example, an online id whose query returns no row now gets the toast "该记录已经不存在!" at start. Pressing OK then shows "记录未能读取,不允许保存!", and the screen stays open with no sqlUpdate call. An online id that loads normally sets the flag, and OK behaves as before: it shows the permission or approval toasts, or on success produces the usual update string and RESULT_OK. An offline id where getLocalGoodsRcdInfo returns 1 and the goods lookup finds no row still saves normally.

A test should pin down four cases. First, a failed local read followed by OK must not call updateLocalGoodsRcd and must not finish the activity. Second, an online query error and an online empty result must both block sqlUpdate. Third, a successful load in each mode must still save and return RESULT_OK. Fourth, delete confirmation after a failed load must still finish with result code 510.

@@ -3,7 +3,9 @@
  * depending on the online_edit extra that onCreate reads into m_blOnlineEdit. onCreate loads the
  * record into the quantity, price and memo fields. Offline it uses getLocalGoodsRcdInfo plus
  * getAndShowGoodsName; online it uses getOnlineGoodsOrderRcdInfo. The OK handler writes the fields
- * back through the same mode's path. Delete only asks for confirmation through DialogYesNo, and
+ * back through the same mode's path, but only once the record has actually been loaded; after a
+ * failed load it refuses to save so that empty fields never overwrite the stored line. Delete only
+ * asks for confirmation through DialogYesNo, and
  * onActivityResult then finishes with result code REQUEST_CODE_GOODSORDER_DELETE for the launching
  * activity to act on.
  */
@@ -48,6 +50,12 @@
      * Set by whichever loader finds a row; it stays null if none does.
      */
     String mGoodsName;
+    /**
+     * True only after the order line itself was read successfully, offline by getLocalGoodsRcdInfo
+     * or online by a row from getOnlineGoodsOrderRcdInfo. While false the OK handler refuses to
+     * save, because the fields hold no real data.
+     */
+    boolean m_blRcdLoaded = false;
     private EditText m_editQty;
     private EditText m_editSalePrice;
     private EditText m_editMemo;
@@ -101,10 +109,12 @@
             // Get local goods goods for controls' initial
             int iRet = MainActivity.m_mainActivity.getLocalGoodsRcdInfo(mGoodsRcdId, mGoodsRcdInfo);
             // A return of 1 means success, for every MainActivity and adapter call in this file.
-            // On failure the fields stay empty.
+            // On failure the fields stay empty and m_blRcdLoaded stays false, so saving is refused.
             if (iRet != 1) {
                 Toast.makeText(GoodsOrderEdit.this, "get local goods rcd failed!", Toast.LENGTH_SHORT).show();
             } else {
+                // The line itself is loaded; a failed goods name lookup below does not change that.
+                m_blRcdLoaded = true;
                 // init screen datas
                 m_editQty.setText(String.format(Locale.US, "%.2f", mGoodsRcdInfo.dbQty));
                 // Quantity above is shown with 2 decimals and price here with 4, both in the US
@@ -130,9 +140,13 @@
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Offline saves go straight to local storage without the m_blCanEdit and m_blApproved
-            // checks that guard online saves and deletes.
-            if (!m_blOnlineEdit) {
+            // Nothing is written back unless onCreate actually loaded the record; otherwise the
+            // empty fields would overwrite the stored quantity, price and memo with blanks.
+            if (!m_blRcdLoaded) {
+                Toast.makeText(GoodsOrderEdit.this, "记录未能读取,不允许保存!", Toast.LENGTH_SHORT).show();
+            } else if (!m_blOnlineEdit) {
+                // Offline saves go straight to local storage without the m_blCanEdit and m_blApproved
+                // checks that guard online saves and deletes.
                 double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
                 double dbSalePrice = MainActivity.StringToDouble(m_editSalePrice.getText().toString());
                 String strMemo = m_editMemo.getText().toString();
@@ -297,6 +311,7 @@
         {
             if (adapter.getCount() > 0) {
                 // Set controls' value
+                m_blRcdLoaded = true;
                 mGoodsName = adapter.getFormatedItemTextByColumnNameInDb(0, "c_goods_name");
                 String strBarcode = adapter.getFormatedItemTextByColumnNameInDb(0, "c_barcode");
                 String strGoodsId = adapter.getFormatedItemTextByColumnNameInDb(0, "c_goods_id");
@@ -315,7 +330,8 @@
                 String strMemo = adapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsorder_memo");
                 m_editMemo.setText(strMemo);
             } else {
-                // When no row is found, the edit fields and labels keep their layout text.
+                // When no row is found, or the query above fails, the edit fields and labels keep
+                // their layout text and m_blRcdLoaded stays false, so saving is refused.
                 Toast.makeText(GoodsOrderEdit.this, "该记录已经不存在!", Toast.LENGTH_SHORT).show();
             }
         }
